An event item stores every text parameter at whatever length it is given, so one long message goes in full into the event that is recorded. Whoever creates an item should be able to set a maximum length for its text values. Longer text is then shortened however it is added, singly or as a map, without splitting a character in two. The limit should survive parcelling, and a negative limit should be refused. Values that are not text stay as they are, and items created without a limit must behave exactly as they do today.

Today nothing in the item looks at how long a text value is. addItem checks only whether a String is empty, and addItems hands the incoming map straight to putAll. A caller that records an error message or a server reply therefore puts the whole text into the items map. EventManager's addEvent copies getItems() into eventMap.events, so whatever length went in is also what reaches the event being recorded. The only remedy now is for every caller to shorten its own strings before adding them, and one forgotten call site defeats it.

The item is the right owner for this because both ways of adding parameters pass through it. I want the limit chosen when the item is created, through a second constructor that takes a maximum length beside the type. A setter would be the obvious alternative, but it raises an awkward question: what happens to values added before the limit was set? With a final field there is no such moment, and every value added through addItem or addItems meets the same rule.

The existing one-argument constructor has to keep its meaning, so it delegates with zero, which I define as no limit. Zero is a safe marker, since a real limit of zero would only turn every text into an empty one, and addItem refuses empty strings anyway. A negative number has no sensible reading, so the new constructor throws IllegalArgumentException instead of quietly treating it as unlimited. Nobody who uses the old constructor can reach that exception.

The shortening itself belongs in one private helper that takes an Object and returns an Object. It returns the same reference when there is no limit, when the value is not a String, or when the text already fits. Numbers, booleans and null therefore pass through untouched. A StringBuilder passes through as well, which matches addItem, where only a String gets special treatment.

Take an item with a limit of 8 and the value "connection reset", which is 16 characters long. Under the present lines addItem stores all 16 characters, and there is no way to ask for anything else. With the limit, the map holds "connecti". A value of exactly 8 characters is stored whole, because only text longer than the limit is cut. Without a limit, "connection reset" is stored in full as before.

Cutting by char count has one trap, since a character outside the basic plane takes two chars in a Java String. Take "ab" followed by one emoji, which has length 4, and a limit of 3. A plain substring would keep the first half of the emoji and leave malformed text in the event. The helper checks whether the cut falls between a high and a low surrogate and, if so, steps back by one, giving "ab". The result can be one char shorter than the limit but never longer.

That step back has its own corner: with a limit of 1 and a value that starts with an emoji, the shortened text is empty. In addItem I shorten before the instanceof and emptiness checks, so such a value is skipped just like any other empty string. In addItems empty strings are accepted today, and I leave that alone, so the same value arrives there as an empty string. A limit of 1 is hardly a practical choice, and giving addItems a new filter would be a separate decision.

For addItems it is tempting to replace putAll with a loop for every item, since the helper does nothing when there is no limit. I keep putAll for unlimited items on purpose. It may size the HashMap's table differently from a series of single puts, and iteration order depends on that size. The text of an item follows that order, and a hash is taken from it for the event's seq, so an item without a limit should be filled exactly as it is now. Only limited items, which do not exist yet, take the loop.

Parcelling needs attention as well. If the limit were left out, an item restored on the other side would hold the shortened values but accept long ones afterwards. I write it as an int after the map and read it back last, so the type name and the map keep their positions. Both halves live in this class, so they change together. I expect parcels of this type to be passed only between parts of the same app, but it is worth checking that nobody saves the raw bytes. The comment describing the parcel order has to mention the third value.

Tests should pin down the boundary (one char under, equal to and one over the limit), the surrogate case, and a non-String value under a limit. They should cover both addItem and addItems, and show that an item built with the old constructor keeps a long string whole. A parcel round trip should show that a long value added after restoring is still shortened, and a negative limit should throw. I would also check whether any code writes directly into the map from getItems(), because such writes would bypass the limit.

@@ -1,8 +1,8 @@
 /*
  * Event record made of an EventType and a map of parameters keyed by EventKey names. EventManager
  * reads its name, items and toString to build the stored record and its seq hash. Parcelable
- * support writes the type name and then the map, and the private constructor reads them back in
- * that same order.
+ * support writes the type name, the map and then the limit on text length, and the private
+ * constructor reads them back in that same order.
  */
 package com.lorrelix.pay.sdk.publish.api.event;
 
@@ -34,13 +34,20 @@
     };
     private EventType type;    //事件id
     private Map<String, Object> items;    // 参数列表
+    /**
+     * Value of maxValueLength for an item that keeps its text values at full length.
+     */
+    private static final int NO_LIMIT = 0;
+    private final int maxValueLength;    // longest String value kept, in chars
 
 
     /**
      * Empty strings are skipped, but a null value is not a String and so is stored under the key.
-     * A repeated key replaces the earlier value.
+     * A repeated key replaces the earlier value. A String longer than the item's limit is shortened
+     * first.
      */
     public void addItem(EventKey eventKey, Object value) {
+        value = limitValue(value);
         if (value instanceof String) {
             if (!TextUtils.isEmpty((String) value)) {
                 items.put(eventKey.name(), value);
@@ -51,11 +58,19 @@
     }
 
     /**
-     * Entries with the same key overwrite existing ones; a null map is ignored.
+     * Entries with the same key overwrite existing ones; a null map is ignored. String values longer
+     * than the item's limit are shortened; the given map itself is not changed.
      */
     public void addItems(Map<String, Object> items) {
         if (items != null && this.items != null) {
-            this.items.putAll(items);
+            if (maxValueLength == NO_LIMIT) {
+                // Single puts could size the table differently and so change the order of toString.
+                this.items.putAll(items);
+            } else {
+                for (Map.Entry<String, Object> entry : items.entrySet()) {
+                    this.items.put(entry.getKey(), limitValue(entry.getValue()));
+                }
+            }
         }
     }
 
@@ -92,8 +107,40 @@
         return sb.toString();
     }
 
+    /**
+     * Shortens a String that exceeds the limit; any other value is returned as it is.
+     */
+    private Object limitValue(Object value) {
+        if (maxValueLength == NO_LIMIT || !(value instanceof String)) {
+            return value;
+        }
+        String text = (String) value;
+        if (text.length() <= maxValueLength) {
+            return value;
+        }
+        int end = maxValueLength;
+        // Never keep only the first half of a surrogate pair.
+        if (Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
     public EventItem(EventType type) {
+        this(type, NO_LIMIT);
+    }
+
+    /**
+     * Creates an item that keeps at most maxValueLength chars of each String value added to it.
+     * Zero means no limit; a negative value is rejected.
+     */
+    public EventItem(EventType type, int maxValueLength) {
+        if (maxValueLength < 0) {
+            throw new IllegalArgumentException("maxValueLength must not be negative");
+        }
         this.type = type;
+        this.maxValueLength = maxValueLength;
         items = new HashMap<>();
     }
 
@@ -106,6 +153,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(type.name());
         dest.writeMap(items);
+        dest.writeInt(maxValueLength);
     }
 
     private EventItem(Parcel in) {
@@ -114,5 +162,6 @@
         type = EventType.valueOf(in.readString());
         items = new HashMap<>();
         in.readMap(items, HashMap.class.getClassLoader());
+        maxValueLength = in.readInt();
     }
 }
